When the keyboard popup fails to report the keyboard, or reports it at the wrong moment, nothing in the device log shows why. We want debug output, silent unless switched on for this class, that gives the measured values and whether a callback was sent or withheld and why. It must not repeat itself on every layout pass, and listeners must get exactly the callbacks they get today.

The check works out heightDiff as maxVisibleBottom minus bottom and then takes one of several paths, most of them silent. With no listener it returns. With a gap above 100 while keyboardVisible is false it reports KEYBOARD_SHOWN, and with a gap below 100 while keyboardVisible is true it reports KEYBOARD_HIDDEN. Anything else, including a gap of exactly 100, falls through. From outside, a missing callback looks the same whether the listener was null, the gap was too small, or the state already matched. TextEditView sets its listener on the popup and can only see the callbacks that do arrive.

The values that matter are bottom, maxVisibleBottom, the gap and keyboardVisible, so each line carries all four after a short outcome. The maximum is worth printing because it is probably learned from earlier passes. If the first measurement happens with the keyboard already open, say bottom 1500 and maximum 1500, the gap is 0 and nothing is reported. Today that leaves no trace; with the new lines it reads "no state change: bottom=1500 max=1500 gap=0 shown=false", which points straight at the cause. With bottom 1500 and maximum 2340, the listener gets 840 and KEYBOARD_SHOWN both now and afterwards, and the log also says "report shown: bottom=1500 max=2340 gap=840 shown=true".

A plain Log.d at the top of the check would be simpler, but this code probably runs on every global layout pass and would flood the log with identical lines. So I remember the last logged bottom and skip an unreported pass whose bottom has not moved. A reported change is always logged, because a listener may be attached after a pass with the same bottom has already been logged as "no listener", and the callback that follows must not be hidden by that filter. The remembered value is updated only when a line is really written, so switching the tag on mid-session still gives a line on the next pass. Log.isLoggable keeps debug output off by default and lets it be enabled per tag with setprop, with no new API for callers.

To have a single place for the "nothing changed" outcome, I chain the hidden test to the shown test with else. This is safe: heightDiff is a local value that cannot be both above and below 100, so the two branches already exclude each other. Thresholds, arguments and the order of setting keyboardVisible before calling the listener stay as they are. The log line goes before the callback, so it survives a listener that throws.

A test should pin that callbacks are unchanged for gaps of 99, 100 and 101 from either state. With the tag enabled, it should also check that two passes with the same bottom and no state change give one line, that a null listener is named as the reason, and that a listener attached later at an unchanged bottom still gets its reported change logged. With the tag at its default level, nothing should be written.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,7 @@
 
         //判断依据顶部和底部   >100
         if (listener == null){
+            logFrame("no listener", bottom, heightDiff, false);
             return;
         }
 
@@ -68,14 +70,34 @@
         // nothing. keyboardVisible stops repeat callbacks for the same state.
         if (heightDiff > 100 && !keyboardVisible) {
             keyboardVisible = true;
+            logFrame("report shown", bottom, heightDiff, true);
             listener.onKeyboardChanged(heightDiff, KEYBOARD_SHOWN);
-        }
-        if (heightDiff < 100 && keyboardVisible) {
+        } else if (heightDiff < 100 && keyboardVisible) {
             keyboardVisible = false;
+            logFrame("report hidden", bottom, heightDiff, true);
             listener.onKeyboardChanged(heightDiff, KEYBOARD_HIDDEN);
+        } else {
+            logFrame("no state change", bottom, heightDiff, false);
         }
 
 
+    }
+
+    private static final String TAG = "KeyboardHeightPopup";
+    private int lastLoggedBottom = -1;
+
+    // Off by default; enable with "adb shell setprop log.tag.KeyboardHeightPopup DEBUG".
+    // Reported changes are always logged. Other passes are logged only when the bottom has moved
+    // since the last logged line, so repeated layout passes do not flood the log.
+    private void logFrame(String outcome, int bottom, int heightDiff, boolean reported) {
+        if (!reported && bottom == lastLoggedBottom) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedBottom = bottom;
+            Log.d(TAG, outcome + ": bottom=" + bottom + " max=" + maxVisibleBottom
+                    + " gap=" + heightDiff + " shown=" + keyboardVisible);
+        }
     }
 
     public KeyboardHeightPopup show() {
